When the confirming entry does not match the first one, the screen only shows the mismatch toast. The six boxes stay filled and the screen stays in confirming mode against the old first password. The user cannot tell whether to delete and retype or start again. After a mismatch, the screen should show the original prompt, clear the boxes and take a fresh first entry.

Today afterTextChanged compares the trimmed text with firstPassword once confirming is true and the length reaches 6. On a match it toasts and calls finish(). On a mismatch it only toasts. The text stays in the field and confirming stays true, because nothing in the class sets it back. The only way out is to delete at least one character and retype, and every later attempt is still compared against the same firstPassword. If the user mistyped the first entry rather than the second, they cannot fix it without leaving the screen and reopening it.

The handler already holds the delayed step from first entry to confirmation as message 1: it changes setTitle_tv, sets confirming and clears mEditEt. The natural fix is a second message that reverses this. It restores the first prompt, using the same string onDestroy2 sets at start, sets confirming to false, empties firstPassword and secondPassword, and clears the field. The mismatch branch sends it with the same 400 ms delay that message 1 uses, so the mismatch toast and the filled boxes show briefly before the reset. I could reset inline inside afterTextChanged. But calling setText from inside the watcher re-enters it while the comparison is still running, and it would wipe the boxes before the user sees what they typed. Going through the handler avoids both problems and matches how the class already switches modes.

In the new case I set confirming to false before mEditEt.setText(""). The resulting afterTextChanged call then sees length 0 with confirming false. It only blanks the six boxes, with no comparison and no new message 1. If the user keeps typing during the 400 ms window, extra characters are simply dropped by the reset. If they delete and retype a matching password in that window, finish() runs first and the pending message 2 only touches views of a finishing activity. The handler is probably weak, so that is harmless. A stale message 1 from a rapidly re-typed first entry could in theory arrive after a reset. That needs two full six-character entries within 400 ms, so I accept it.

The field comment on confirming claims nothing sets it back to false, and the example comment above the comparison says the text is left in place. Both become false, so both need rewording. A test should enter 123456, wait for message 1, enter 123465, and check three things after the delay: the title is back to the first prompt, all boxes are blank, and a following 654321 becomes the new firstPassword.

Example: first entry 123456, second entry 123465. Today the mismatch toast appears, the boxes keep showing 1 2 3 4 6 5, and confirming stays true. Only after deleting and retyping 123456 does the screen close. With the change, the same toast appears, and 400 ms later the prompt reads as on opening, the boxes are empty and confirming is false. Entering 654321 then stores it as firstPassword and queues message 1 again. A matching pair such as 123456 and 123456 still toasts success and finishes exactly as before.

@@ -92,6 +92,15 @@
                         confirming = true;
                         mEditEt.setText("");
                         break;
+                    case 2:
+                        // Sent after a mismatched confirmation: start over from the first entry.
+                        // confirming is cleared first so the cleared text triggers no comparison.
+                        setTitle_tv.setText("\u8bf7\u8f93\u5165\u5b89\u5168\u5bc6\u7801");
+                        confirming = false;
+                        firstPassword = "";
+                        secondPassword = "";
+                        mEditEt.setText("");
+                        break;
                 }
             } catch (Exception e) {
                 MyApplication.reportError(e);
@@ -101,8 +110,8 @@
     });
 
     /**
-     * False while the first entry is typed and true after message 1; nothing in this class sets it
-     * back to false.
+     * False while the first entry is typed and true after message 1; message 2, sent after a
+     * mismatched confirmation, sets it back to false.
      */
     private boolean confirming = false;
 
@@ -168,9 +177,8 @@
                             }
                         }
                         // Example: a first entry of 123456 and a second of 123456 match and call
-                        // finish(). A second entry of 123465 only shows the mismatch toast and
-                        // leaves the text in place, so a character must be deleted and retyped
-                        // before another comparison runs.
+                        // finish(). A second entry of 123465 shows the mismatch toast, and 400 ms
+                        // later message 2 clears the field and restarts from the first entry.
                         if (confirming && length == 6) {
                             //如果密码输入达到6位，则以第二次的输入为标准
                             secondPassword = newString;
@@ -179,6 +187,8 @@
                                 finish();
                             } else {
                                 MyApplication.showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
+                                // Leave the mismatched entry visible briefly, then start over.
+                                handler.sendEmptyMessageDelayed(2, 400L);
                             }
                         }
                         // Each time the text reaches six characters before confirming,
